The remaining obligations screen has no way to tell that a fetch is underway. The view model only publishes the repository's result once it arrives. Until then the fragment cannot show a progress indicator, and it cannot tell "still loading" from "nothing has come yet". Because repeated requests each start their own fetch, the view model should also report a single, consistent "busy" signal. That signal stays on while any fetch is running and goes off once the last one finishes, even if the repository throws. Existing callers and the obligations result must behave exactly as today.

Today the view model has one output: a LiveData of UiState that runGetObligations fills with postValue after calling getRemainingObligationsRepository. getObligations queues that work on the executor and returns nothing. An observer therefore learns about a fetch only when its result lands. Between the call and the result, the fragment sees either the previous value or no value at all. Nothing in the class says a fetch has started, so the screen cannot show a spinner or disable a refresh action.

The fix is a second read-only LiveData of Boolean, exposed the same way as the obligations. A private MutableLiveData sits behind a public getter, so the fragment can observe it with the same observe(viewLifecycleOwner) pattern it already uses for the obligations. I start it at Boolean.FALSE through the MutableLiveData constructor that takes an initial value. That way an observer attaching before the first fetch sees false instead of nothing. I avoid setValue in the constructor because it would tie construction to the main thread.

Where to count matters. Counting in getObligations would raise the flag while the task is still queued. But runGetObligations is static precisely so that DispatchRunnable with id 0 can call it directly, without going through getObligations. If the increment lived in getObligations and the decrement in runGetObligations, a direct run would push the counter below zero and leave the flag in the wrong state. So I keep both halves inside runGetObligations. A fetch counts from the moment the repository work starts. A request still waiting in the executor's queue reads as not loading yet. I accept that, and I say so in the doc comment.

The doc comment on getObligations already says repeated calls each schedule a separate fetch. With an executor that runs tasks in parallel, two fetches can overlap. A plain boolean would then drop to false when the first one ends, while the second is still running. So I keep an int count of running fetches. The flag goes true on the transition from zero to one and false on the transition from one to zero. The decrement sits in a finally block, so an exception from the repository still lowers the count. The exception itself still propagates exactly as before. The obligations LiveData behaves as it does today: same value, posted by the same postValue call.

The count and the posts must be updated together. Consider fetch A dropping the count to zero and fetch B raising it back to one before A has posted false. A's later post would then win and hide B. postValue keeps only the latest pending value, so the order of the posts decides what observers end up with. I therefore guard the counter and the postValue call with one private lock object. The last posted value then always matches the count after the latest transition. An AtomicInteger alone would not give that guarantee, because the compare and the post would still be two separate steps. A lock on a private object also keeps outside code from synchronizing on the view model by accident.

Take a single call to getObligations. Today the obligations LiveData receives one UiState and nothing else changes. With the new lines, the loading LiveData starts false. It receives true when runGetObligations starts, the obligations receive the same UiState as before, and loading receives false in the finally block. Because postValue coalesces, a very fast fetch may deliver only the final false to observers. That is harmless, since the state really is idle by then.

Now take two calls whose fetches overlap. The counter goes 1, 2, 1, 0. Loading is posted true once at the first step and false once at the last. It never flips to false between the two results. If the repository throws in one of them, the finally block still brings the counter back down, so the flag cannot stick at true. The two LiveData post independently. A pending "true" scheduled earlier can therefore be replaced by "false" and delivered before the obligations arrive. Observers should treat the flag as a progress hint and should not rely on its order relative to the result. I note this here rather than couple the two outputs.

The changes are confined to this class. The header comment needs a sentence about the new output, since it currently describes the obligations LiveData as the only thing published. I also add the lock, the counter and the two Boolean LiveData fields, their construction, and the try/finally around the repository call together with two small private helpers. The doc comments on runGetObligations and getObligations get a line each, and I add the public getter. Nothing the fragment or DispatchRunnable calls changes signature: getObligations, getObligationsLiveData, runGetObligations and the Factory stay as they are. Factory.create keeps building the view model with the same two arguments.

A test should run the view model with a direct executor and an instant task executor rule. It should check that loading reads false before any call and false again after getObligations completes, and that the obligations value is the repository's. It should also stub the repository to throw and confirm that loading returns to false. A second test should use a latch-controlled executor to hold one fetch open while a second finishes, and assert that loading stays true until both are done. It should also call runGetObligations directly, the way DispatchRunnable does, and confirm the flag is balanced afterwards.

@@ -2,8 +2,10 @@
  * Loads the remaining obligations on a supplied executor and publishes them as LiveData.
  * getObligations queues a task that calls runGetObligations. That method asks the repository for a
  * UiState and posts it into the private mutable LiveData, which getObligationsLiveData exposes
- * read-only. Factory lets a ViewModelProvider build the view model with its repository and
- * executor.
+ * read-only. While at least one fetch is running, getLoadingLiveData reports true so the screen can
+ * show progress; it falls back to false once every running fetch has finished, whether the
+ * repository returned or threw. Factory lets a ViewModelProvider build the view model with its
+ * repository and executor.
  */
 package com.selmetec.dls.features.userservices.remaining_obligations;
 
@@ -25,6 +27,11 @@
     private final Executor executor;
     private final MutableLiveData<UiState<ArrayList<RemainingObligation>>> _obligationsLiveData;
     private final LiveData<UiState<ArrayList<RemainingObligation>>> obligationsLiveData;
+    private final Object activeFetchesLock = new Object();
+    // Guarded by activeFetchesLock; counts runGetObligations calls that have not finished yet.
+    private int activeFetches;
+    private final MutableLiveData<Boolean> _loadingLiveData;
+    private final LiveData<Boolean> loadingLiveData;
 
     public static final class Factory implements ViewModelProvider.Factory {
 
@@ -61,22 +68,51 @@
         this.executor = executor;
         this._obligationsLiveData = new MutableLiveData<>();
         this.obligationsLiveData = this._obligationsLiveData;
+        this._loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.loadingLiveData = this._loadingLiveData;
     }
 
     /**
      * Static, with the view model passed in, so DispatchRunnable with id 0 can run it as well as
      * the executor task below. It may run off the main thread, hence postValue.
+     * The loading flag is raised when this starts and lowered in a finally block, so it also
+     * covers direct runs, and an exception from the repository still clears it once no other
+     * fetch is running. A fetch still queued on the executor does not count as loading yet.
      */
     public static void runGetObligations(RemainingObligationsViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        UiState<ArrayList<RemainingObligation>> obligations =
-                viewModel.remainingObligationsRepository.getRemainingObligationsRepository();
-        viewModel._obligationsLiveData.postValue(obligations);
+        viewModel.fetchStarted();
+        try {
+            UiState<ArrayList<RemainingObligation>> obligations =
+                    viewModel.remainingObligationsRepository.getRemainingObligationsRepository();
+            viewModel._obligationsLiveData.postValue(obligations);
+        } finally {
+            viewModel.fetchFinished();
+        }
+    }
+
+    private void fetchStarted() {
+        synchronized (activeFetchesLock) {
+            activeFetches++;
+            if (activeFetches == 1) {
+                _loadingLiveData.postValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    private void fetchFinished() {
+        synchronized (activeFetchesLock) {
+            activeFetches--;
+            if (activeFetches == 0) {
+                _loadingLiveData.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     /**
      * Nothing is returned: callers observe getObligationsLiveData for the result. Repeated calls
-     * each schedule a separate fetch.
+     * each schedule a separate fetch; getLoadingLiveData stays true until the last running one
+     * has finished.
      */
     public final void getObligations() {
         executor.execute(() -> RemainingObligationsViewModel.runGetObligations(this));
@@ -85,4 +121,12 @@
     public final LiveData<UiState<ArrayList<RemainingObligation>>> getObligationsLiveData() {
         return obligationsLiveData;
     }
+
+    /**
+     * True while at least one fetch is running, false otherwise; starts as false. Its updates are
+     * posted separately from the obligations, so observers should not rely on their relative order.
+     */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 }
